A payment order response can explain a refusal through an error description, a reason text or a reason code, but offers no single answer to "what do we tell the user?". Screens must choose themselves and may show nothing. Provide one best available explanation.

The response hands out its raw parts and leaves it to whoever holds it to combine them. getErrorDescription returns the errorDescription field as it stands, so if the bank fills in only a reason text or a reason code, a screen relying on that getter has nothing to show even though an explanation arrived. PaymentOrderWidget takes this object out of a bundle, so it is probably the place that would otherwise have to spell out the fallback.

I want the choice to live beside the fields, in a new getter called getDisplayReason. It prefers errorDescription, then reasonText, then reasonCode. The order is my judgement: a description is probably the most specific wording, a reason text is still readable, and a bare code is only better than silence. Making getErrorDescription itself fall back would be shorter, but it would change what present callers receive and hide whether an error description was really sent, so that getter keeps returning its field. I leave bankStatus out, because it is a status and not an explanation.

Empty strings need care, since a server may send an empty string for a field it has no value for. A plain null check would stop at an empty description and return a blank message, so I test with TextUtils.isEmpty, which needs one import from the Android platform. When all three are null or empty the result is null, never an empty string, so a caller has only one case to check before showing its own generic text. Text made only of spaces still counts as present; I do not trim or reword anything.

Take an empty errorDescription with reasonText "Insufficient funds" and reasonCode "AM04": today getErrorDescription gives the empty string, and it still does, while getDisplayReason gives "Insufficient funds". With only the code set, the new getter gives "AM04". A test should pin down the order when all three are set, the skipping of both null and empty values, and the null result when nothing is usable. Because TextUtils belongs to Android, such a test probably needs Robolectric or a device.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.galdalor.android.client.paymentorder.utils.PaymentOrderDateUtils;
 import com.galdalor.android.common.utils.annotations.DateTimeField;
@@ -96,6 +97,23 @@
 
     public String getBankStatus() {
         return bankStatus;
+    }
+
+    /**
+     * The best available explanation to show to the user: the error description, else the reason
+     * text, else the bare reason code.
+     *
+     * Empty strings count as missing, so the result is never empty; it is null when none of the
+     * three holds any text.
+     */
+    public String getDisplayReason() {
+        if (!TextUtils.isEmpty(errorDescription))
+            return errorDescription;
+        if (!TextUtils.isEmpty(reasonText))
+            return reasonText;
+        if (!TextUtils.isEmpty(reasonCode))
+            return reasonCode;
+        return null;
     }
 
     public String getErrorDescription() {
